Every screen built on the shared toolbar base always shows the back arrow, with no way to turn it off. Screens that have nothing to go back to, or that must not be left by a tap during some step, still show a working back arrow that finishes the activity. Subclasses need a simple way to hide the arrow and show it again. The setting should hold even when it is made before the layout is set, because the title setters already drop anything set too early. Hiding should not shift the title.

Today the back arrow is wired in `setContentView` with a single anonymous lookup, `findViewById(R.id.iv_back).setOnClickListener(mOnClickListener)`, and the view is never kept. Once the wrapper layout is in place, the arrow is visible and tappable on every screen, and a tap always reaches `onBack()`, which calls `finish()` by default. A subclass can override `onBack()` to do nothing, but that leaves a dead arrow on screen. The only other route is to look up `R.id.iv_back` itself and depend on an id that belongs to the base class's private layout.

I want a small public switch on the base class that shows or hides the arrow. The title shows what to avoid. `setTitle` ignores its argument while `mTvTitle` is null, so a subclass that sets a title before `setContentView` loses it silently. The menu setter has the same rule. For the back arrow I want the choice remembered, so I keep a `mBackVisible` flag that defaults to true and a `mIvBack` field that holds the view once it has been found. Setting the flag always succeeds. A private `applyBackVisible()` pushes the flag onto the view only when `mIvBack` is non-null, and `setContentView` calls it right after it finds and wires the arrow. The order of calls then stops mattering.

I also considered a hook named like `initTitle()` that subclasses override to return the starting visibility. That only covers the value at creation time, and a screen that wants to hide the arrow during a step and bring it back afterwards would still need a setter. One setter that works both before and after the layout covers both cases, so I add only the setter and a matching `isBackVisible()` getter.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title probably sits in a layout that is centred or placed relative to the arrow inside `rl_top_layout`. Keeping the arrow's space means the title does not move when the arrow is toggled. Invisible views do not receive touch events, so a hidden arrow cannot trigger `onBack()`, and the click listener needs no extra check. `setMenuText` hides the menu with `GONE`, but that view has no layout neighbour whose position should stay fixed, so the two choices do not conflict.

Two example runs. A subclass calls `setBackVisible(false)` and then `setContentView(R.layout.web_activity)`. Today no such call exists, and the arrow ends up visible and finishes the activity when tapped. With the new code, the first call sets `mBackVisible` to false and changes nothing on screen because `mIvBack` is still null. `setContentView` then assigns `mIvBack`, attaches the listener and calls `applyBackVisible()`, which sets `INVISIBLE`. In the second run, a screen that already has its layout calls `setBackVisible(false)` and later `setBackVisible(true)`. The arrow disappears at once and comes back as `VISIBLE`, and taps reach `onBack()` again.

Edge cases: if `setContentView` runs more than once, `mIvBack` is looked up again from the new wrapper and the stored flag is applied again, so the choice survives. The hardware back key does not use this arrow. The system back key goes through the normal activity path, not `onBack()`, and hiding the arrow leaves it as it is. I mention this in the header comment's wording so that nobody expects the switch to block leaving the screen altogether. Screens that never call the setter keep `mBackVisible` at true, and `applyBackVisible()` sets `VISIBLE` on a view that was already visible, so existing screens look and behave as they do now.

Other places to update: the header comment lists what subclasses customise, so it should mention the new switch. The field block gains the view reference and the flag, with a short comment on why the flag exists. Existing callers need nothing new. Web, crop, search, feedback and edit-profile screens keep calling `setContentView`, `setTitle`, `setMenuText`, `onBack` and `onMenu` as before. Nothing is renamed and no signature changes.

A test should check that calling the setter with false before `setContentView` leaves `iv_back` at `INVISIBLE` afterwards. It should also check that toggling after layout switches between `INVISIBLE` and `VISIBLE`, that `isBackVisible()` reports the last value set, and that a screen that never calls the setter still shows a clickable arrow that finishes the activity.

@@ -2,7 +2,9 @@
  * Base activity that puts each screen's layout inside a shared custom_toolbar_activity frame with
  * a title text, a menu text and a back button. The title comes from initTitle() when content is
  * set. Taps go to onBack(), which finishes the activity by default, and to onMenu(), which does
- * nothing by default. Subclasses override initTitle, onBack and onMenu.
+ * nothing by default. Subclasses override initTitle, onBack and onMenu, and can hide the back
+ * button with setBackVisible on screens that should offer no back tap. The system back key is
+ * not affected by this.
  */
 package com.zalveren.miaopai.base;
 
@@ -19,6 +21,9 @@
 public class CustomToolBarActivity extends CommonActivity {
     private TextView mTvTitle;
     private TextView mTvMenu;
+    private View mIvBack;
+    // Kept separately from the view so that setBackVisible also works before setContentView.
+    private boolean mBackVisible = true;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -46,7 +51,9 @@
             }
         }
         mTvMenu.setOnClickListener(mOnClickListener);
-        findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
+        mIvBack = findViewById(R.id.iv_back);
+        mIvBack.setOnClickListener(mOnClickListener);
+        applyBackVisible();
     }
 
     protected Title initTitle() {
@@ -89,6 +96,26 @@
         return mTvMenu;
     }
 
+    /**
+     * Shows or hides the back button. Unlike the title, this may be called before
+     * setContentView: the choice is kept and applied once the toolbar exists. A hidden
+     * button keeps its space, so the title does not move, and cannot be tapped.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyBackVisible();
+    }
+
+    public boolean isBackVisible() {
+        return mBackVisible;
+    }
+
+    private void applyBackVisible() {
+        if (mIvBack != null) {
+            mIvBack.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
